On the movie details screen, a resume point saved on another device by the same user still shows an empty progress bar, the remaining-time text and the buttons layout. Progress from another device should look the same as having no resume point, with all of these hidden, so viewers aren't shown misleading progress.

For kind 0, the present code decides the same question twice. The first test requires a non-null point with a position, a user id equal to the point's, and a device id equal to ViewUtils.getDeviceId(activity). When it fails, primaryProgress is reset to 0 and hidden. A second test then sets the final visibility, but it only checks the point, the position and the user. The device comparison is missing there, so a point from another device fails the first test, passes the second, and has its views switched back on.

Take a current user with id 7, a point for user 7 at 1800 of 7200, and a device id that differs from this one. Today the bar is set to 0 and hidden, then made visible along with genresText and buttonsLayout. genresText is not written on that path, so it shows whatever text it already held. With the fix, the bar is still set to 0, but all three views end up GONE. If the same point comes from this device, both versions give progress 25, the formatted 5400 remaining, and all three views visible.

I could just add the device comparison to the second test, but that leaves two long copies of one rule, and their disagreement is the cause of this bug. I prefer to ask the question once, in a small private method, and let that answer drive both the progress value and the visibility. buttonsLayout follows the same answer because the code already hides it together with the bar and text when there is no usable point. It probably belongs to the resume area, though the layout is worth checking for that. secondaryProgress ends up GONE on every path today, so it can be set once.

The null checks must keep their order, since the position and user id are unboxed afterwards. A zero duration is a separate matter, and I leave its arithmetic alone. MovieDetailsActivity registers this observer with kinds 0 and 1, so the constructor and the kind values stay as they are. A test should pin down the other-device case with all three views hidden, the matching case at 25 with them visible, and the hidden result for a null point, a missing position and a different user.

@@ -25,11 +25,31 @@
             // came from this device. percent is position*100/duration, so 1800 of 7200 gives 25,
             // and genresText shows the 5400 remaining. A zero duration gives a non-finite double
             // before the int cast.
-            case 0: WatchProgress resumePoint = (WatchProgress) obj; if (resumePoint != null) { activity.getClass(); if (resumePoint.getCurrentPosition() != null && activity.userSelection.getUser().getId() != null && activity.userSelection.getUser().getId().intValue() == resumePoint.getUserId() && resumePoint.getDeviceId().equals(ViewUtils.getDeviceId(activity))) { activity.binding.secondaryProgress.setVisibility(View.GONE); double percent = (resumePoint.getCurrentPosition().intValue() * 100.0) / resumePoint.getDuration().intValue(); activity.binding.genresText.setText(ViewUtils.formatTime(resumePoint.getDuration().intValue() - resumePoint.getCurrentPosition().intValue(), true)); activity.binding.primaryProgress.setProgress((int) percent); } else { activity.binding.primaryProgress.setProgress(0); activity.binding.primaryProgress.setVisibility(View.GONE); activity.binding.secondaryProgress.setVisibility(View.GONE); } } else { activity.binding.primaryProgress.setProgress(0); activity.binding.primaryProgress.setVisibility(View.GONE); activity.binding.secondaryProgress.setVisibility(View.GONE); } if (resumePoint == null || resumePoint.getCurrentPosition() == null || activity.userSelection.getUser().getId() == null || activity.userSelection.getUser().getId().intValue() != resumePoint.getUserId()) { activity.binding.primaryProgress.setVisibility(View.GONE); activity.binding.genresText.setVisibility(View.GONE); activity.binding.buttonsLayout.setVisibility(View.GONE);
-                } else { activity.binding.primaryProgress.setVisibility(View.VISIBLE); activity.binding.genresText.setVisibility(View.VISIBLE); activity.binding.buttonsLayout.setVisibility(View.VISIBLE); } return;
+            case 0: WatchProgress resumePoint = (WatchProgress) obj; boolean resumable = isResumableHere(resumePoint);
+                if (resumable) {
+                    double percent = (resumePoint.getCurrentPosition().intValue() * 100.0) / resumePoint.getDuration().intValue();
+                    activity.binding.genresText.setText(ViewUtils.formatTime(resumePoint.getDuration().intValue() - resumePoint.getCurrentPosition().intValue(), true));
+                    activity.binding.primaryProgress.setProgress((int) percent);
+                } else {
+                    activity.binding.primaryProgress.setProgress(0);
+                }
+                int visibility = resumable ? View.VISIBLE : View.GONE;
+                activity.binding.secondaryProgress.setVisibility(View.GONE);
+                activity.binding.primaryProgress.setVisibility(visibility);
+                activity.binding.genresText.setVisibility(visibility);
+                activity.binding.buttonsLayout.setVisibility(visibility);
+                return;
             // Both texts are hidden before being set, so this branch stores the values without
             // displaying them.
             default: MovieItem relatedMovie = (MovieItem) obj; activity.binding.subtitleText.setVisibility(View.GONE); activity.binding.titleText.setVisibility(View.GONE); activity.binding.subtitleText.setText(relatedMovie.getSubtitle()); activity.binding.titleText.setText(relatedMovie.getTitle()); return;
         }
     }
+
+    // The one test for showing progress: has a position, same user, same device.
+    private boolean isResumableHere(WatchProgress resumePoint) {
+        return resumePoint != null && resumePoint.getCurrentPosition() != null
+                && activity.userSelection.getUser().getId() != null
+                && activity.userSelection.getUser().getId().intValue() == resumePoint.getUserId()
+                && resumePoint.getDeviceId().equals(ViewUtils.getDeviceId(activity));
+    }
 }
